The WebView URL handler acts on the invite, identity-success and forum URLs on its own, and the window that owns it never learns that any of this happened. After identity verification succeeds, the session's login data changes but the window cannot refresh itself or close. After an invite clip is handed off or a forum page is opened, the window cannot react either. The owning window should be able to ask, optionally, to be told once each of these URLs has been handled, along with the details the handler read from the URL. Windows that don't ask must behave exactly as they do now.

Right now `shouldOverrideUrl` recognises three kinds of URL. An invite URL carrying a `clip` parameter dismisses the window and shows an `InviteShareDialog`. An identity-success URL sets `authenticated` to true on the session's `LoginAuthData`, may update `underAgeStatus`, and may store `is_bound_phone`. A forum URL opens a `ForumUrlHandler` and still returns false. In every branch the side effects go to the session, to new dialogs, or to dismissing the window. Nothing is handed back to the window. The only link to the owner is the `dialog` field, and the handler uses it only to dismiss and to get a context.

The gap matters most for identity success. The handler returns true, so the WebView stays on whatever it showed before. The session now says the user is authenticated, but the window that hosts the page cannot know this unless it polls `SessionManager`. The invite and forum branches have the same problem in a smaller way. A window may want to record that the invite dialog replaced it, or note that a forum page was opened outside the WebView.

I want an optional callback object passed in when the handler is built. It lives as a nested interface with one method per handled URL kind. `onInviteClip(String clip)` runs after the invite dialog is shown. `onAuthIdentitySuccess(int underAgeStatus, boolean boundPhone)` runs after the session state is written. `onForumUrl(String url)` runs after the `ForumUrlHandler` is opened. I also add a small do-nothing implementation so a window that only cares about identity success can extend it and override one method. I am not relying on default interface methods, because I don't want the change to depend on the language level the module compiles at.

I thought about two other routes. One is to let the owning window subclass the handler and override the private `handle...` methods. Those methods are private and the class is package-private, and making them overridable would expose how parsing is done rather than what the outcome was. The other is to have the handler call something on `BaseWindow` directly. That would force every window type to care, while most windows build this handler with only themselves as the argument and want nothing more. A nullable listener passed through a second constructor keeps the one-argument constructor unchanged. The one-argument constructor now just delegates with a null listener, so existing callers compile and behave as before.

For identity success I have to decide what `underAgeStatus` carries. The handler maps "1" to 1 and "2" to 2, and leaves `age` at 0 for anything else. In that case the stored value on `LoginAuthData` is kept. I will pass the parsed `age` itself, 0 included, and not read the field back. Reading the field back would tie the parameter to whatever numeric type `LoginAuthData` declares, which is probably int but I haven't confirmed it. The 0 also tells the listener exactly that the URL carried no usable value. The Javadoc must say that 0 means "not given, stored value kept". `boundPhone` is simply `isMobile`. I will document that false only means this URL did not record a bound phone. Nothing in this method ever clears `is_bound_phone`.

Order matters. Each callback fires after the handler's own work: after `dismiss()` and `show()` for the invite, after the session writes for identity success, and after `open(url)` for the forum. A listener that reads `SessionManager` inside `onAuthIdentitySuccess` therefore already sees `authenticated` set. A listener that looks at the window inside `onInviteClip` sees it already dismissed. The return values of `shouldOverrideUrl` do not change: true for the two path matches, false for everything else, including the forum URL.

Some cases produce no callback at all. An invite URL whose `clip` is missing or empty already leaves the window open and shows nothing. It should not notify either, because nothing was handed off. So the invite callback goes inside the existing `TextUtils.isEmpty` guard. Identity success always notifies, because `authenticated` is always set, even when both query parameters are absent or the parse fails. The forum callback sits inside the substring branch, so it fires for exactly the URLs that open a `ForumUrlHandler` today.

Two examples. Take an identity-success URL with `isUnderAge=2&type=mobile`. Today it sets `authenticated` to true, sets `underAgeStatus` to 2, stores `is_bound_phone` as true, returns true, and nobody is told. With the change the same writes happen, and then `onAuthIdentitySuccess(2, true)` is called. Now take the same path with `isUnderAge=3&type=email`. Today `age` stays 0, `underAgeStatus` is untouched, no phone is recorded, and the result is true. Afterwards all of that is unchanged and the listener receives `onAuthIdentitySuccess(0, false)`. An invite URL with no `clip` gives true, no dialog and no callback, both before and after.

Nothing catches exceptions from the listener. A listener that throws will propagate out of `shouldOverrideUrl`, the same way an exception from `InviteShareDialog.show()` would today. By then the handler's own work is already done, so the session state is never left half-written because of a listener. I'll note in the interface doc that the methods run on the thread that called `shouldOverrideUrl`. WebView callbacks normally arrive on the UI thread, which is probably what the owning windows expect.

Some comments have to follow the code. The file header describes what each URL does, so it gains a sentence about the optional listener. The comment at the top of `shouldOverrideUrl` says the two path matches return true after being handled. That is still true, but it should also say that the listener, if any, is told about them and about forum URLs. The method comments I add must state the 0 convention and the non-clearing meaning of `boundPhone` precisely, because callers will lean on them.

No other file needs to change for this to compile. The existing constructor stays, `dialog` keeps its package-private visibility, and the `WebViewCallback` methods `onDismiss`, `getRequestParams` and `onBack` keep their bodies. A window that wants the new behaviour passes a listener to the two-argument constructor.

A test should use a recording listener and pin down several things. An invite URL with a clip produces exactly one `onInviteClip` carrying that clip, and an invite URL without one produces none. Identity-success URLs map "1", "2" and an unrecognised value to 1, 2 and 0. `type=mobile` gives `boundPhone` true and any other type gives false. A forum URL triggers `onForumUrl` with the full URL and the method still returns false. Building the handler with the one-argument constructor handles every URL exactly as before and never throws on the missing listener.

@@ -2,8 +2,9 @@
  * Watches URLs loaded in a window's WebView and handles a few service URLs in native code. An
  * invite URL with a clip parameter closes the window and opens an InviteShareDialog. An
  * identity-success URL marks the session's login data authenticated and records the under-age and
- * bound-phone state. A forum URL opens a ForumUrlHandler and still returns false. The other
- * callbacks do nothing or return fixed values.
+ * bound-phone state. A forum URL opens a ForumUrlHandler and still returns false. An optional
+ * listener, given at construction, is told about each of these after the handler has acted. The
+ * other callbacks do nothing or return fixed values.
  */
 package com.weldeno.moduel.window;
 
@@ -20,11 +21,13 @@
 
 class WebViewUrlHandler implements WebViewCallback {
     final BaseWindow dialog;
+    private final Listener listener;
 
     @Override
     public boolean shouldOverrideUrl(WebView view, String url) {
         // The two path matches return true after being handled; every other URL, the forum one
-        // included, ends in false.
+        // included, ends in false. The listener, if any, is told about the two path matches and
+        // about forum URLs once the handler has acted on them.
         if (matchesUrl(url, "passport-sdk.gamevendor.example", "/sdk/invite")) {
             handleInviteClip(url);
             return true;
@@ -39,6 +42,9 @@
         if (url.contains("wap.gamevendor.example/forum")) {
             ForumUrlHandler confirmDialogL = new ForumUrlHandler(dialog.getContext());
             confirmDialogL.open(url);
+            if (listener != null) {
+                listener.onForumUrl(url);
+            }
         }
         return false;
     }
@@ -72,6 +78,9 @@
         if (!TextUtils.isEmpty(clip)) {
             dialog.dismiss();
             new InviteShareDialog(dialog.context, clip).show();
+            if (listener != null) {
+                listener.onInviteClip(clip);
+            }
         }
     }
 
@@ -110,6 +119,54 @@
         if (isMobile) {
             SessionManager.getInstance().putProperty("is_bound_phone", true);
         }
+
+        if (listener != null) {
+            listener.onAuthIdentitySuccess(age, isMobile);
+        }
+    }
+
+    /**
+     * Told about service URLs after this handler has acted on them, so the owning window can
+     * react, for example by refreshing its own state. Every method runs on the thread that called
+     * shouldOverrideUrl.
+     */
+    interface Listener {
+        /**
+         * Called after the window has been dismissed and the InviteShareDialog shown. Not called
+         * when the clip parameter is missing or empty.
+         */
+        void onInviteClip(String clip);
+
+        /**
+         * Called after the session's login data has been marked authenticated.
+         *
+         * @param underAgeStatus 1 or 2 when the URL carried that isUnderAge value, otherwise 0,
+         *                       in which case the stored underAgeStatus was kept
+         * @param boundPhone     true when this URL recorded a bound phone; false does not clear an
+         *                       earlier record
+         */
+        void onAuthIdentitySuccess(int underAgeStatus, boolean boundPhone);
+
+        /**
+         * Called after a ForumUrlHandler has been opened for the URL. The WebView still goes on to
+         * load it, since shouldOverrideUrl returns false.
+         */
+        void onForumUrl(String url);
+    }
+
+    /** A Listener that ignores every call; extend it to handle only some of them. */
+    static class SimpleListener implements Listener {
+        @Override
+        public void onInviteClip(String clip) {
+        }
+
+        @Override
+        public void onAuthIdentitySuccess(int underAgeStatus, boolean boundPhone) {
+        }
+
+        @Override
+        public void onForumUrl(String url) {
+        }
     }
 
     @Override
@@ -127,6 +184,14 @@
     }
 
     WebViewUrlHandler(BaseWindow dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * @param listener told after invite, identity-success and forum URLs are handled; may be null
+     */
+    WebViewUrlHandler(BaseWindow dialog, Listener listener) {
         this.dialog = dialog;
+        this.listener = listener;
     }
 }
